The sub-section list always stacks its rows in one column, however wide the screen is. On a tablet or in landscape, each row is a short label and a chevron pulled to opposite edges, with most of the width empty. When the rows have at least 600 dp of width, they should sit in two side-by-side columns, filled top to bottom. Each column should look like its own finished group, and screen readers should finish the first before the second. Narrower screens keep today's single column. Developers also need a preview showing both arrangements with sample rows.

Today the body of Content is a Box that scrolls and pads, holding a single Column. That Column walks uiState.subSections and emits one PctyContainedListItem per entry, with a PctyDivider between neighbours. Nothing in it asks how much width is available, so a phone in portrait and a tablet in landscape get the same stack.

The cost shows in the row itself. Each item carries a title and a Chevron as trailing content, and little else. On a wide area the title probably sits at the start and the chevron at the far end, with a long empty band between them, while the stack still uses one line of height per sub-section. Splitting the rows into two columns shortens the distance the eye travels and halves the height of the list.

The decision needs the width the rows really get, not the width of the device. In split-screen a tablet can hand this screen a narrow pane, and a check on the device configuration could choose two columns where there is only room for one. Turning the existing Box into BoxWithConstraints gives me maxWidth at exactly that spot. Its modifier chain stays as it is, so the padding has already been taken off when I read the value, and the threshold describes the space for rows rather than for the whole window.

I set the threshold at 600.dp and treat it as inclusive. That is the usual boundary between compact and medium widths on Android, so a phone in portrait stays below it. A phone in landscape may well pass it, which I am happy with, since height is what such a screen lacks. Because the padding is excluded, a window of exactly 600 dp still shows one column, and two only appear once the rows themselves have the room.

A LazyVerticalGrid is the obvious alternative, and I decide against it. The content already sits inside verticalScroll, and a lazy grid that scrolls the same way cannot be measured with unbounded height, so the scroll container would have to go as well. A grid also fills row by row, which breaks the idea of a contained group whose first and last items are styled differently. The list is a handful of sub-sections, so laziness brings nothing here.

Filling column by column keeps the present order readable: the first half runs down the start side and the rest continues on the other. I compute the column size by rounding the count up, so an odd number leaves the extra row in the first column. Kotlin's chunked does the split once that size is known.

Placement and dividers have to follow the column rather than the whole list. At present placementFromPosition receives the index and the total size, and a divider is skipped only at the last index of the whole list. If I kept those totals, the bottom row of the first column would be styled as a middle item with a divider hanging under it, and the top row of the second column would not be styled as a first item. Passing the index within the column and the size of that column makes each column a complete group.

Take three sub-sections in an area 800 dp wide. Under the present lines the calls are (0, 3), (1, 3) and (2, 3) in one column, with two dividers. Under the new ones the column size is (3 + 2 - 1) / 2, which is 2, so the first column holds two items placed as (0, 2) and (1, 2) with one divider, and the second holds one item placed as (0, 1) with none. In an area 360 dp wide the column count is 1, the column size is 3, and the calls are again (0, 3), (1, 3) and (2, 3) with two dividers, exactly as now.

Two small counts deserve attention. With a single sub-section on a wide area, chunking yields only one column, and because every column takes an equal weight that one spans the full width; a lone row beside an empty half would look unfinished. With no sub-sections at all the rounded size would be 0, and chunked rejects a size that is not positive, so the helper returns an empty result first. The screen then draws no rows and no dividers, which matches what the current loop does for an empty list.

Screen readers need a hint as well. Compose orders traversal largely by position on screen, so with two columns next to each other a reader could hop from the first row on the left to the first row on the right. Marking each column as a traversal group keeps the focus inside one column until it is finished, which agrees with the order in which the columns are filled. With a single column there is only one group, so the order of the rows should not change.

The existing preview renders the whole screen and resolves the view model through Injector, so what it shows depends on that lookup and on the sub-sections the view model supplies. That is a poor way to judge two arrangements next to each other. I want the column layout to stand without the view model, so I pull it into a composable that is generic over the row type and takes the title as a composable lambda. Content passes stringResource of nameId, and a preview can pass plain strings.

I keep the full-screen preview and place a second one after it, which draws the same three sample titles first in one column and then in two. The column count is an argument there, so both arrangements appear on every device that DevicePreviews covers instead of depending on which of them happen to be wide enough. The sample titles live only in the preview and never reach users.

The signature of Content stays the same, so anything that calls it keeps compiling and simply gains the wide layout. Taps still hand the tapped sub-section to onSubSectionClick, and every row keeps its subSection test tag. UI tests that find rows by that tag should still find the same number of them, though a test on a wide device that asserts vertical positions would need another look.

Tests should pin the split first, which is why that helper is internal and free of Compose: an empty list gives no columns, one item gives one column, three items across two columns give sizes 2 and 1, four give 2 and 2, and joining the columns always returns the original order. A Compose test could then host Content at a width on each side of the threshold and compare the tops of the first and last rows, and tap a row in the second column to confirm that its own sub-section is reported.

@@ -2,16 +2,18 @@
  * Renders a single employee record's sub-sections as a tappable list and turns the view model's
  * one-off events into navigation. The screen function resolves the view model from a Koin scope,
  * collects its state for drawing and its UiEvent flow for navigation, then passes plain state and
- * callbacks to Content. Content draws a scaffold with a back button over a scrolling column with
- * one list item per sub-section. A tap goes to the view model's onSubSectionClick, and the
+ * callbacks to Content. Content draws a scaffold with a back button over a scrolling list with
+ * one item per sub-section, in one column or, where there is room, in two side by side. A tap
+ * goes to the view model's onSubSectionClick, and the
  * navigation events come back through the event flow.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +55,9 @@
 import com.brivivio.zalratra.designsystem.utils.DevicePreviews
 import com.brivivio.zalratra.corepresentation.navigation.MockScreenNavigator
 
+// Width available to the rows, padding excluded, from which they are split into two columns
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun SingleEmployeeRecordSubSectionScreen(
     navigator: ScreenNavigator
@@ -118,40 +126,71 @@
     ) {
         // Scroll is applied before padding, so the padding scrolls along with the list instead of
         // staying fixed.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(spacing.space_xl),
             contentAlignment = Alignment.TopStart,
         ) {
+            SubSectionColumns(
+                subSections = uiState.subSections,
+                columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1,
+                titleOf = { subSection -> stringResource(subSection.nameId) },
+                onSubSectionClick = onSubSectionClick,
+            )
+        }
+    }
+}
+
+// Fills the columns top to bottom, so three items in two columns become [2 items, 1 item]. Fewer
+// items than columns give fewer columns, and an empty list gives none.
+internal fun <T> splitIntoColumns(items: List<T>, columnCount: Int): List<List<T>> {
+    if (items.isEmpty()) return emptyList()
+    val columnSize = (items.size + columnCount - 1) / columnCount
+    return items.chunked(columnSize)
+}
+
+// Generic over the row type, so that the preview can draw it from plain strings.
+@Composable
+private fun <T> SubSectionColumns(
+    subSections: List<T>,
+    columnCount: Int,
+    titleOf: @Composable (T) -> String,
+    onSubSectionClick: (T) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
+        verticalAlignment = Alignment.Top,
+    ) {
+        splitIntoColumns(subSections, columnCount).forEach { column ->
+            // As a traversal group, a column is read to its end before the next one starts.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Placement comes from the index and the total count. With three sub-sections the
-                // calls are (0, 3), (1, 3) and (2, 3), letting the list component style the first,
-                // middle and last items differently.
-                uiState.subSections.forEachIndexed { index, subSection ->
+                // Placement and dividers follow the position within the column, so each column
+                // has its own first and last item and no divider below the last one.
+                column.forEachIndexed { index, subSection ->
                     val placement = PctyContainedListItemDefaults.placementFromPosition(
                         index,
-                        uiState.subSections.size
+                        column.size
                     )
 
                     PctyContainedListItem(
                         modifier = Modifier
                             .clickable(onClick = { onSubSectionClick(subSection) })
                             .testTag(SingleEmployeeRecordTestIds.subSection),
-                        title = stringResource(subSection.nameId),
+                        title = titleOf(subSection),
                         trailingContent = PctyListItemTrailingContent.Chevron,
                         backgroundColor = colors.background.secondary,
                         placement = placement
                     )
 
-                    // Dividers go only between items. With three sub-sections, indexes 0 and 1 get
-                    // one and index 2 (lastIndex) does not, for two in total. An empty list draws
-                    // neither items nor dividers.
-                    if (index != uiState.subSections.lastIndex) {
+                    if (index != column.lastIndex) {
                         PctyDivider(type = PctyDividerType.Cell())
                     }
                 }
@@ -171,3 +210,21 @@
         )
     }
 }
+
+@Composable
+@DevicePreviews
+private fun SubSectionColumnsPreview() {
+    LegacyBrivivioTheme {
+        // Draws the one-column and the two-column layout below each other, without a view model.
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.space_xl)) {
+            listOf(1, 2).forEach { columnCount ->
+                SubSectionColumns(
+                    subSections = listOf("Documents", "Skills", "Notes"),
+                    columnCount = columnCount,
+                    titleOf = { title -> title },
+                    onSubSectionClick = {},
+                )
+            }
+        }
+    }
+}
